Searching the hotbar by item name or by lore always lands on the lowest-numbered matching slot. With two items that share a word (two "Aspect of" swords, or several items whose lore says "Ability"), typing the same search again just re-selects the slot already held, so the later matches can never be reached by name. Repeating a search while a match is already held should step to the next matching slot and wrap round to the first. The feedback should show which match was chosen out of how many, and the usage hint should mention that searches can be repeated to cycle.

Today both search branches of `execute` end the same way. The lore branch walks slots 0 to 8, skips empty stacks, and returns from inside the loop on the first stack for which `itemLoreContains` is true. The name branch does the same walk, lower-cases the hover name and the SkyBlock id, and `break`s on the first stack whose name or id contains the query. In both cases the lowest matching index wins, and nothing looks at the held slot except to decide whether to record `previousHotbarSlot`.

That is the weakness. A name search is the main reason to use this command instead of a number key. It is used with partial names, and partial names very often match more than one item. If slots 2 and 5 both hold an item whose name contains "hyperion", the command can only ever reach slot 2. Holding slot 2 and typing the query again selects slot 2 again, and the reply is the same "Selected slot 2" message. The empty lore query "l:" is an extreme case. It matches every stack that has any lore line or custom data, and it is pinned to the first one.

What I want is the behaviour people expect from search-and-cycle. If the held slot is not a match, pick the lowest matching index, exactly as now, so a first search gives the same result it always did. If the held slot is a match, pick the next match after it in slot order, and wrap from the last match back to the first. One binding such as "/b hotbar hyperion" then steps through every matching item, and a single match still behaves as it does today.

The problem is identical in the two branches, so I want both to use the same mechanism. The natural split is to collect all matching hotbar indices first and then choose among them. I will add a helper that scans slots 0 to 8, skips empty stacks as both loops already do, and returns the ascending list of indices whose stack passes a predicate. A second helper takes that list and the current slot and returns the slot to select: `indexOf(currentSlot)` on the list, then the element after it modulo the list size, or the first element if the current slot is not in the list. The name test moves into its own `nameMatches` helper with the same logic the loop has now, including treating a missing SkyBlock id as "" and skipping it. That way the name branch can pass it as a predicate just as the lore branch passes `itemLoreContains`. This needs `ArrayList`, `List` and `Predicate` imports.

I considered keeping the two loops and starting each scan at `currentSlot + 1` with wrap-around. It would be a little shorter, but it changes what a first search does. A search from slot 7 would find a match in slot 8 before one in slot 1, so the result would depend on where the player happens to be standing. Collecting the full list keeps "lowest index wins" whenever the held item is not a match. The list also gives me the match count for free, and I want that for the feedback.

The feedback gains a suffix. When two or more slots match, the reply ends with " §8(n/total)", where n is the one-based position of the chosen slot in the match list. With a single match the suffix is empty, so the one-match replies read exactly as they do now. Apart from that suffix, both success messages keep their wording: "Selected slot", the hover name in brackets, and for lore the "matching lore" part with the lower-cased query. The two failure messages do not change. The usage hint in the empty-argument reply gets a short note that repeating a search cycles through the matches, since there is no other way to discover that.

Now an example. Suppose indices 1 and 4 both hold an item named "Hyperion", the player holds index 1, and the argument is "Hyperion". Today the name loop breaks at index 1. `matchedSlot` equals `currentSlot`, so `previousHotbarSlot` is left alone, slot 1 stays selected, and the reply is "Selected slot 2 (Hyperion)". With the change the match list is [1, 4]. The current slot is at position 0, so index 4 is chosen. `previousHotbarSlot` becomes 1 and the reply is "Selected slot 5 (Hyperion) (2/2)". Running the same command again gives the list [1, 4] with the current slot at position 1. The choice wraps to index 1 and the reply ends with "(1/2)".

A second example uses the lore branch with "l:" while the player holds index 6. Suppose indices 0, 3 and 6 carry lore. Today the empty query matches index 0 first, so slot 1 is selected. With the change the list is [0, 3, 6] and the held slot is at position 2, so the choice wraps to index 0. That is the same slot as today, and the reply gains " (1/3)". If the player held index 0 instead, today nothing would move. With the change index 3 is chosen and the reply ends with "(2/3)".

The `back` bookkeeping follows the existing rule without special cases. Every branch except `back` sets `previousHotbarSlot = currentSlot` only when the target differs from the current slot, and I keep that in both search branches. While cycling, "back" returns to the match held just before the last step, which is consistent with what it does after any other switch. A single match that is already held leaves `previousHotbarSlot` untouched, as now, so "back" still goes somewhere else. I thought about freezing `previousHotbarSlot` at the slot held before the cycle began. That would need extra state about which query is "in progress", and it would make "back" mean something different here than after a numeric jump.

Some comments need updating. The class Javadoc says the name and lore forms pick the "first hotbar slot" that matches. The lore branch says the empty query matches "the first slot with any lore line", and that only slots 0 to 8 are scanned with the lowest index winning. Each of these becomes false, or only half true, once the held slot can move the choice. I will rewrite them to describe the lowest-index rule plus the cycling rule. The remark that the empty query matches because every string contains the empty string stays true.

Other edge cases. The numeric branch is untouched, so "3" still jumps straight to slot 3, and "12" still falls through to a name search. In the name branch `query` is assigned once, and in the lore branch the ternary assigns it once, so both are effectively final and can be captured by the lambdas. `List<Integer>.indexOf` receives the boxed int, which is the intended `indexOf(Object)` overload, so there is no ambiguity with a removal by index. The lore reply still fetches the stack for the chosen index so it can show the hover name. The name reply now fetches `matchedStack` after choosing the slot instead of holding it from inside the loop. `ItemStack.EMPTY` is no longer needed as an initial value.

For tests, I would pin down several cases. First, a search while holding a non-matching slot still picks the lowest matching index, with no suffix when there is a single match. Second, holding a match steps to the next match and wraps from the last to the first. Third, the "(n/total)" suffix appears only for two or more matches and reports the correct position. Fourth, a lone held match leaves both the selection and `getPreviousSlot()` unchanged. Finally, a SkyBlock-id-only match and an empty "l:" query both take part in the cycle, and the failure messages stay exactly as they are.

@@ -1,7 +1,10 @@
 package me.nornevio.bomboaddons.features.hotbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.nornevio.bomboaddons.SkyblockUtils;
 
@@ -19,8 +22,10 @@
  * <p>Argument forms:
  * <ul>
  *   <li>{@code 3} — jump to hotbar slot 3 (1-indexed)</li>
- *   <li>{@code Hyperion} — first hotbar slot whose name or SkyBlock id contains the string</li>
- *   <li>{@code l:Revived} / {@code lore:Revived} — first hotbar slot whose lore-line contains the string</li>
+ *   <li>{@code Hyperion} — first hotbar slot whose name or SkyBlock id contains the string;
+ *       repeating the query while a match is held cycles to the next match</li>
+ *   <li>{@code l:Revived} / {@code lore:Revived} — first hotbar slot whose lore-line contains the string,
+ *       cycling through further matches the same way</li>
  *   <li>{@code back} — re-select the previous hotbar slot</li>
  *   <li>(empty) — print the current slot + a usage hint</li>
  * </ul>
@@ -56,7 +61,7 @@
             ItemStack held = mc.player.getInventory().getItem(currentSlot);
             String itemDesc = !held.isEmpty() ? " §7(" + held.getHoverName().getString() + ")" : " §7(Empty)";
             feedback.accept(Component.literal(
-                "§8[§3Nornevio§8] §aCurrent hotbar slot: §e" + (currentSlot + 1) + itemDesc + " §8| §7Usage: §b/b hotbar <1-9|name|l:lore|back> §7(or §e/b swap§7 for swapper GUI)"));
+                "§8[§3Nornevio§8] §aCurrent hotbar slot: §e" + (currentSlot + 1) + itemDesc + " §8| §7Usage: §b/b hotbar <1-9|name|l:lore|back> §7(repeat a search to cycle matches; or §e/b swap§7 for swapper GUI)"));
             return;
         }
 
@@ -104,60 +109,86 @@
                            || arg.toLowerCase(Locale.ROOT).startsWith("lore:");
         if (isLoreQuery) {
             // The prefix test ignores case, so "L:" and "LORE:" work too. An empty query such as
-            // "l:" matches the first slot with any lore line or custom data, because every string
-            // contains the empty string.
+            // "l:" matches every slot with any lore line or custom data, because every string
+            // contains the empty string; repeating it cycles through those slots.
             String query = arg.toLowerCase(Locale.ROOT).startsWith("lore:")
                 ? arg.substring(5).trim().toLowerCase(Locale.ROOT)
                 : arg.substring(2).trim().toLowerCase(Locale.ROOT);
 
-            // Only hotbar slots 0-8 are scanned, and the lowest matching index wins.
-            for (int i = 0; i < 9; i++) {
+            // Only hotbar slots 0-8 are scanned. When the held slot is not a match the lowest
+            // matching index wins; when it is, the next match after it is chosen, wrapping round.
+            List<Integer> matches = findMatchingSlots(mc, st -> itemLoreContains(st, query));
+            if (!matches.isEmpty()) {
+                int i = pickCycledSlot(matches, currentSlot);
                 ItemStack st = mc.player.getInventory().getItem(i);
-                if (st.isEmpty()) continue;
-                if (itemLoreContains(st, query)) {
-                    if (i != currentSlot) previousHotbarSlot = currentSlot;
-                    mc.player.getInventory().setSelectedSlot(i);
-                    feedback.accept(Component.literal("§8[§3Nornevio§8] §aSelected slot §e" + (i + 1)
-                        + " §7(" + st.getHoverName().getString() + ") matching lore '§e" + query + "§7'"));
-                    return;
-                }
+                if (i != currentSlot) previousHotbarSlot = currentSlot;
+                mc.player.getInventory().setSelectedSlot(i);
+                feedback.accept(Component.literal("§8[§3Nornevio§8] §aSelected slot §e" + (i + 1)
+                    + " §7(" + st.getHoverName().getString() + ") matching lore '§e" + query + "§7'"
+                    + matchPosition(matches, i)));
+                return;
             }
             // The query shown here is the lower-cased form, not the text the player typed.
             feedback.accept(Component.literal("§8[§3Nornevio§8] §cNo item with lore matching '§e" + query + "§c' found on hotbar."));
             return;
         }
 
-        // Otherwise: item-name search (substring match against hover name + SkyBlock id)
+        // Otherwise: item-name search (substring match against hover name + SkyBlock id).
+        // Like the lore search, repeating the query while holding a match cycles to the next one.
         String query = arg.toLowerCase(Locale.ROOT);
-        int matchedSlot = -1;
-        ItemStack matchedStack = ItemStack.EMPTY;
-
+        List<Integer> matches = findMatchingSlots(mc, st -> nameMatches(st, query));
+
+        if (!matches.isEmpty()) {
+            int matchedSlot = pickCycledSlot(matches, currentSlot);
+            ItemStack matchedStack = mc.player.getInventory().getItem(matchedSlot);
+            if (matchedSlot != currentSlot) previousHotbarSlot = currentSlot;
+            mc.player.getInventory().setSelectedSlot(matchedSlot);
+            feedback.accept(Component.literal("§8[§3Nornevio§8] §aSelected slot §e" + (matchedSlot + 1)
+                + " §7(" + matchedStack.getHoverName().getString() + ")" + matchPosition(matches, matchedSlot)));
+            return;
+        }
+
+        // This message echoes the unlowered argument, unlike the lore branch.
+        feedback.accept(Component.literal("§8[§3Nornevio§8] §cNo item matching '§e" + arg + "§c' found on hotbar."));
+    }
+
+    /** Hotbar indices 0-8, in ascending order, whose non-empty stack satisfies {@code test}. */
+    private static List<Integer> findMatchingSlots(Minecraft mc, Predicate<ItemStack> test) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack st = mc.player.getInventory().getItem(i);
             if (st.isEmpty()) continue;
-            // Both sides are lower-cased, so the match ignores case.
-            String name = st.getHoverName().getString().toLowerCase(Locale.ROOT);
-            String sbId = SkyblockUtils.getSkyblockId(st);
-            String sbIdLower = sbId != null ? sbId.toLowerCase(Locale.ROOT) : "";
-            // A missing SkyBlock id becomes "" and is skipped, so only the hover name can match
-            // that stack.
-            if (name.contains(query) || (!sbIdLower.isEmpty() && sbIdLower.contains(query))) {
-                matchedSlot = i;
-                matchedStack = st;
-                break;
-            }
-        }
-
-        if (matchedSlot != -1) {
-            if (matchedSlot != currentSlot) previousHotbarSlot = currentSlot;
-            mc.player.getInventory().setSelectedSlot(matchedSlot);
-            feedback.accept(Component.literal("§8[§3Nornevio§8] §aSelected slot §e" + (matchedSlot + 1)
-                + " §7(" + matchedStack.getHoverName().getString() + ")"));
-            return;
-        }
-
-        // This message echoes the unlowered argument, unlike the lore branch.
-        feedback.accept(Component.literal("§8[§3Nornevio§8] §cNo item matching '§e" + arg + "§c' found on hotbar."));
+            if (test.test(st)) matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses which of {@code matches} to select. If the held slot is itself a match, the next
+     * match after it is returned, wrapping from the last back to the first, so repeating a query
+     * steps through every match. Otherwise the lowest matching index is returned.
+     */
+    private static int pickCycledSlot(List<Integer> matches, int currentSlot) {
+        int pos = matches.indexOf(currentSlot);
+        if (pos < 0) return matches.get(0);
+        return matches.get((pos + 1) % matches.size());
+    }
+
+    /** " §8(n/total)" suffix when more than one slot matched, otherwise an empty string. */
+    private static String matchPosition(List<Integer> matches, int slot) {
+        if (matches.size() < 2) return "";
+        return " §8(" + (matches.indexOf(slot) + 1) + "/" + matches.size() + ")";
+    }
+
+    /** True iff {@code st}'s hover name or SkyBlock id contains {@code query} (lower-case). */
+    private static boolean nameMatches(ItemStack st, String query) {
+        // Both sides are lower-cased, so the match ignores case.
+        String name = st.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String sbId = SkyblockUtils.getSkyblockId(st);
+        String sbIdLower = sbId != null ? sbId.toLowerCase(Locale.ROOT) : "";
+        // A missing SkyBlock id becomes "" and is skipped, so only the hover name can match
+        // that stack.
+        return name.contains(query) || (!sbIdLower.isEmpty() && sbIdLower.contains(query));
     }
 
     /**
